A topic card that is bound without an item, or with an item that has no title, always shows the same built-in promotion: fixed title, subtitle, corner mark and picture. A screen with its own theme cannot change any of it. Let the code that owns a card choose these four parts, keep the standard content for any part it leaves open, drop the corner mark if it wants none, and go back to the standard later. A card already showing the promotion should update at once. Cards nobody configures must look as they do today.

When bind receives no item, or an item whose title is empty, hasTitle returns false and the else branch fills the card. That branch writes three string literals into the title, subtitle and mark views, makes the mark visible and sets R.drawable.icon_default_zt1 on the image. Nothing it shows comes from a field or an argument, so every card in every screen ends up with the same promotion.

That is a real limit, because the placeholder is content and not just an empty state. It tells the reader that an exclusive offer is waiting, and it carries a corner mark as well. A screen about something else can only get different wording by editing this class for everybody, or by reaching into titleView and its neighbours after bind. The second route is fragile, since the next bind without a titled item writes the literals again.

The cause is simply that the content lives inside the branch that displays it. So I separate the two. The four standard values become constants, the card holds four fields that start out equal to those constants, and the branch shows whatever the fields hold. An owner changes the fields through one method, setPlaceholder, which takes title, subtitle, mark and image together.

I considered adding arguments to bind. TempletViewHolder calls it with templet, info, position and sectionIndex, and that call has to keep compiling, so I would need a second bind beside the first. It would also put a lasting property of the card into every call. The same goes for the constructor, which TopicAdapter calls with a context and a listener. A setter leaves both signatures alone and lets the setting outlive any number of binds.

The owner should not have to repeat the standard texts to change one part. Null therefore means the standard text for each of the three strings, and 0 means the standard image, since 0 is never a valid drawable resource id. Going back to the standard is then the case where everything is left open, and resetPlaceholder says exactly that by passing three nulls and a 0. It gives callers a readable name without a second set of assignments.

An empty mark needs its own meaning. Today the placeholder branch always makes the mark visible, while the titled branch hides it with GONE when the subscript is empty. If I only swapped the literal for a field, an owner who passes an empty mark would probably get an empty badge in the corner, depending on the layout's background. I want the titled rule in both branches: text present means visible, no text means gone.

For that reason the mark handling moves into one small helper, showMark, used by both branches. For a titled item the outcome is the same as now, because the helper runs the same emptiness test on the subscript and makes the same two calls. Its parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing more of the subscript than the present lines do.

Timing is the less obvious part. If the setter only stored values, a card that is already showing the promotion would keep the old wording until something bound it again, and the caller could not easily tell why. So the setter has to redraw in that case, and only in that case: a card showing a real item must not have its title overwritten because somebody configured its fallback.

To decide that, I keep a boolean, placeholderShown. I could ask hasTitle(subTemplet) instead, but the answer would be wrong before the first bind: no item is stored yet, so hasTitle returns false, although the card has not been filled with anything. The flag starts false, turns true when the placeholder is drawn and turns false when bind takes the titled branch. It records what is on the card, which is the question the setter is asking.

Take a card configured with title "会员专区", null for the subtitle, an empty mark and 0 for the image, then bound with a null item. The present lines have no way to take the configuration, and the card reads "专属尊享" and "精彩活动福利多多" with the mark "等你来看" visible over the bundled drawable. With the new lines the title is "会员专区", the subtitle is still "精彩活动福利多多", the mark is GONE and the image is still icon_default_zt1.

Now bind that same card to an item titled "新书" with the subscript "热". Both versions show "新书" and a visible mark reading "热"; the configuration plays no part. The helper sets VISIBLE explicitly, so the mark that was GONE a moment ago comes back. If resetPlaceholder is called at this point, the flag is false and nothing on the card moves. The next bind with an untitled item then shows all four standard values again.

An empty string for the title or subtitle is taken literally and leaves that line without text. I do not treat it like null, because a theme may well want a card without a subtitle, and null already covers the wish for the standard. The setting belongs to one view, not to all cards. A list that recycles its cards keeps the setting on each instance, so the natural moment to call the setter is probably right after construction.

The comments need care along with the code. The description at the top calls the placeholder texts fixed, which stops being true, and the remark in the else branch says the mark is always shown there, which an empty mark now contradicts. The explanation about reused views and an earlier mark still holds, and it moves to the helper, where it covers both branches. The Chinese comment introducing the default wording can stay, since that branch still shows the default content.

A test should first pin the untouched case: a fresh card bound with null shows the three standard texts, a visible mark and the bundled drawable. Then it should check each part on its own with the others left open, the empty mark giving GONE, and a titled bind afterwards bringing the mark back. The timing deserves three checks: setting before the first bind changes no view, setting while the placeholder is up changes the texts immediately, and setting while a titled item is up leaves that title in place.

@@ -2,8 +2,8 @@
  * Renders one topic card (title, subtitle, optional corner mark and image) and passes taps to a
  * TempletPresenter2. The constructor inflates view_zt01 and installs a throttled click listener.
  * bind then stores the item, the template and both indices in public fields, which the listener
- * reads when a tap arrives. An item without a title gets fixed placeholder texts and a bundled
- * drawable.
+ * reads when a tap arrives. An item without a title gets placeholder texts and a placeholder
+ * image: the standard ones, unless the owner of the card has chosen others with setPlaceholder.
  */
 package com.tormedex.view.store;
 
@@ -33,6 +33,14 @@
  */
 public class ZT01View extends LinearLayout {
 
+    /**
+     * Standard placeholder content, used for every part that setPlaceholder leaves open.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "专属尊享";
+    public static final String DEFAULT_PLACEHOLDER_SUBTITLE = "精彩活动福利多多";
+    public static final String DEFAULT_PLACEHOLDER_MARK = "等你来看";
+    public static final int DEFAULT_PLACEHOLDER_IMAGE = R.drawable.icon_default_zt1;
+
     public TextView markView;
     public TextView titleView;
     public TextView subtitleView;
@@ -50,6 +58,18 @@
     public int pageIndex;
     public int itemIndex;
     public TempletPresenter2 callback;
+    /**
+     * Placeholder content of this card. It is kept across binds; change it with setPlaceholder.
+     */
+    private String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private String placeholderSubtitle = DEFAULT_PLACEHOLDER_SUBTITLE;
+    private String placeholderMark = DEFAULT_PLACEHOLDER_MARK;
+    private int placeholderImage = DEFAULT_PLACEHOLDER_IMAGE;
+    /**
+     * True while the card shows the placeholder; false before the first bind and while it shows
+     * an item with a title.
+     */
+    private boolean placeholderShown = false;
 
     /**
      * ZT01View
@@ -122,6 +142,53 @@
     }
 
     /**
+     * setPlaceholder
+     * Chooses what the card shows for a missing item or an item without a title. A card that
+     * shows the placeholder right now is updated at once, a card with a titled item is not touched.
+     *
+     * @param title    title, null for the standard text
+     * @param subtitle subtitle, null for the standard text
+     * @param mark     corner mark, null for the standard text, empty for no mark
+     * @param imageRes drawable resource id, 0 for the standard image
+     */
+    public void setPlaceholder(String title, String subtitle, String mark, int imageRes) {
+        placeholderTitle = title != null ? title : DEFAULT_PLACEHOLDER_TITLE;
+        placeholderSubtitle = subtitle != null ? subtitle : DEFAULT_PLACEHOLDER_SUBTITLE;
+        placeholderMark = mark != null ? mark : DEFAULT_PLACEHOLDER_MARK;
+        placeholderImage = imageRes != 0 ? imageRes : DEFAULT_PLACEHOLDER_IMAGE;
+        if (placeholderShown) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * resetPlaceholder
+     * Goes back to the standard placeholder content.
+     */
+    public void resetPlaceholder() {
+        setPlaceholder(null, null, null, 0);
+    }
+
+    private void showPlaceholder() {
+        placeholderShown = true;
+        titleView.setText(placeholderTitle);
+        subtitleView.setText(placeholderSubtitle);
+        showMark(placeholderMark);
+        imageView.setImageResource(placeholderImage);
+    }
+
+    private void showMark(CharSequence mark) {
+        // The mark is hidden with GONE when its text is empty, so a reused view does not keep an
+        // earlier mark.
+        if (!TextUtils.isEmpty(mark)) {
+            markView.setText(mark);
+            markView.setVisibility(VISIBLE);
+        } else {
+            markView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * bind
      *
      * @param templetInfo  templetInfo
@@ -137,16 +204,10 @@
         // The fields are replaced first, even with null, and only then does a missing item or
         // empty title choose the placeholder branch.
         if (hasTitle(subTempletInfo)) {
+            placeholderShown = false;
             titleView.setText(subTempletInfo.title);
             subtitleView.setText(subTempletInfo.subtitle);
-            // The mark is hidden with GONE when the subscript is empty, so a reused view does not
-            // keep an earlier mark.
-            if (!TextUtils.isEmpty(subTempletInfo.subscript)) {
-                markView.setText(subTempletInfo.subscript);
-                markView.setVisibility(VISIBLE);
-            } else {
-                markView.setVisibility(GONE);
-            }
+            showMark(subTempletInfo.subscript);
             ArrayList<String> img_url = subTempletInfo.img_url;
             // Only the first URL is used; without one the image view shows the default image.
             if (img_url != null && img_url.size() > 0) {
@@ -159,12 +220,7 @@
             }
         } else {
             //显示默认话术
-            titleView.setText("专属尊享");
-            subtitleView.setText("精彩活动福利多多");
-            markView.setText("等你来看");
-            markView.setVisibility(VISIBLE);
-            // The placeholder path always shows the mark and swaps in a bundled drawable.
-            imageView.setImageResource(R.drawable.icon_default_zt1);
+            showPlaceholder();
         }
     }
 }
